The withdrawal form keeps figures from a coin or address that is no longer in it. After the user switches coins, the arrival amount is still worked out with the previous coin's fee, and a fee answer that arrives late can overwrite the new coin's fee. Clearing the address leaves the withdraw button enabled.

The fee must always belong to the coin on screen. Until a fee has been fetched, the arrival amount should use the coin's own fee instead of zero. Late answers should be ignored entirely, and the button should follow every address change. Third-party payments must keep their fee.

The form holds one fetched fee in serviceFeeInfo and one coin in currentCoin, and nothing ties the two together. showCoin assigns currentCoin and goes straight on to the labels, so a CoinServiceFee fetched for the previous coin survives the switch. The amount watcher only asks whether serviceFeeInfo is non-null. It therefore prices the new coin with the old coin's fee until another lookup succeeds.

That window is not always short. If the address field is empty when the user picks another coin, there is no address to look a fee up for, so the old fee stays until an address is entered. If the lookup for the new coin fails, the old fee probably stays for as long as the coin does. The user sees an arrival amount that looks precise but is wrong for the coin on screen.

There is a second route to the same mismatch. fetchServiceFee observes a new LiveData on each call, and its observer handles the result without checking what the form shows by then. According to its own comment, a successful result copies type, serviceAmount and minAmount into currentCoin and replaces serviceFeeInfo. If the coin has changed while the request was under way, those three values land on the wrong CoinEntity.

The third symptom is in the address watcher. updateWithdrawButton is called inside the branch that needs ten or more characters, so shortening or clearing the address never reaches it. Take a valid address, a positive arrival amount and an enabled button. Deleting the whole address fails the `>= 10` test, and the button stays enabled over an empty field.

For the first problem, I drop serviceFeeInfo in showCoin, right beside the assignment of currentCoin. I prefer that to clearing it where the chooser result is handled, because showCoin is the step that puts a coin into the form. Any path that shows a coin then gets the same guarantee, and no later caller has to remember a separate reset.

Clearing the fee there has a consequence for third-party payments. fetchPaymentInfo currently assigns its CoinServiceFee before it calls showCoin, so the reset would erase it. I therefore assign it after showCoin returns and still ahead of applyPrefill. The order matters on both sides: the fee has to survive the reset, and it has to be in place when the prefilled amount goes through the amount watcher. The fee object itself is built with the same arguments as today.

Dropping the fee also raises the question of what the watcher should use while serviceFeeInfo is null. Today the answer is `BigDecimal("0.0")`, which would replace a wrong fee with no fee at all and overstate the arrival amount. CoinEntity already has its own getServiceFee, which takes the typed amount, so I fall back to that and use "0.0" only when no coin is loaded. This also changes the first coin shown on the screen: its arrival amount takes the fee into account before any lookup has finished.

The fallback has one assumption that I still have to check. CoinEntity.getServiceFee should return plain decimal text, because the result goes into BigDecimal. If it ever returned something that does not parse, the existing catch would give a zero arrival, so the failure would be a disabled button and not a wrong figure. Once a fee has been fetched, serviceFeeInfo takes precedence exactly as before, with the same amount and the same decimalCount default of 8.

Here is an example with flat fees. Coin A has a fetched fee of 2, and the user switches to coin B, whose own fee is 0.5, with no address entered yet. Typing 50 today makes serviceFee 2, because coin A's fee info is still there, so 48 would arrive if the balance allows it. With the reset and the fallback, serviceFee is 0.5 and 49.5 would arrive. With the reset alone it would be 0, and the form would promise the full 50.

For late results, I compare the coin id and address that the request was made for with what the form holds when the result arrives, and I return before anything is handled if either differs. The check stands ahead of the ApiResult.Success test, so it covers every kind of result and an outdated failure is dropped as well. A message about a coin or address that the user has already left would only confuse them. The alternative is to keep the last LiveData and remove its observer, but that needs another field and has to be repeated wherever the coin or address can change. Comparing the two inputs needs no extra state.

The address belongs in that comparison because the lookup takes it as a parameter, so the fee probably depends on it. Suppose a request goes out for coin A and the user picks coin B before it returns. Today coin A's result is written into coin B's entity. With the check, the ids differ and the result is discarded. If only the address has changed, the result is discarded too, and a new address of ten or more characters starts its own lookup through the poll. If the address has been shortened below ten characters in a single edit, no new lookup starts; the form keeps the fee it already had for this coin, or uses the coin's own fee if it had none.

For the button, I move the updateWithdrawButton call out of the length check and leave the check around the timestamp and the poll. Half-typed addresses should still not start a lookup, so the threshold of ten keeps that role. One visible effect is that a short address can now enable the button as soon as it is typed, provided the arrival amount is positive. That should agree with what already happens when the address is typed first and the amount second, so the order of filling in the two fields stops mattering.

The public entry points keep their signatures. The callers of start and startWithOptions, which include the coin list, the coin detail page and the scan result service, need no changes. Someone who arrives from a scan with only an address still has to choose a coin, and the first figures they see after that will be based on that coin's own fee.

Tests should pin down four things. After a switch from a coin with a fetched fee to another coin, the arrival amount must use the second coin's fee. A fee result delivered after the coin or the address has changed must leave the labels, currentCoin and serviceFeeInfo alone. Clearing the address must disable the button, and typing it again must enable it. A third-party payment must still show its arrival amount net of the fee from the payment info, since that is the path the new assignment order could break.

@@ -148,7 +148,11 @@
      */
     private var currentCoin: CoinEntity? = null
 
-    // Current service fee info for calculation
+    /**
+     * Fee info that the amount watcher calculates with. It always belongs to currentCoin: showCoin
+     * drops it, and fetchServiceFee ignores answers for a coin or address no longer in the form.
+     * While it is null, the watcher falls back to the coin's own fee.
+     */
     private var serviceFeeInfo: CoinServiceFee? = null
 
     /**
@@ -246,9 +250,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only text of ten or more characters counts: it stamps lastInputTime, starts a poll
-            // if none is pending and refreshes the button. Shorter text, including a cleared
-            // field, changes nothing here.
+            // Text of ten or more characters stamps lastInputTime and starts a poll if none is
+            // pending. Shorter text does neither.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null s passes the first test, but its length falls back to 0, so it fails the
                 // second.
@@ -258,8 +261,9 @@
                         addressCheckReady = false
                         addressRunnable?.let { addressHandler?.post(it) }
                     }
-                    updateWithdrawButton()
-                }
+                }
+                // Runs for every length, so clearing the field disables the button.
+                updateWithdrawButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -290,22 +294,22 @@
                         // The balance comes from currentCoin.amount. BigDecimal throws on text it
                         // cannot parse, and the catch below turns that into a zero arrival.
                         val availableAmount = BigDecimal(currentCoin?.amount ?: "0.0")
-                        // Before any fee info arrives the fee is taken as 0. Otherwise
-                        // CoinServiceFee.getServiceFee receives the typed amount and the coin's
-                        // decimalCount, which defaults to 8.
-                        val serviceFee =
-                            if (serviceFeeInfo != null) {
-                                val coinAmount = s?.toString() ?: "0.0"
-                                BigDecimal(
-                                    serviceFeeInfo?.getServiceFee(
-                                        coinAmount,
-                                        currentCoin?.decimalCount ?: 8
-                                    ) ?: "0.0"
+                        // Fetched fee info takes precedence: CoinServiceFee.getServiceFee receives
+                        // the typed amount and the coin's decimalCount, which defaults to 8. Before
+                        // any fee info arrives the coin's own fee is used, and with no coin loaded
+                        // the fee is taken as 0.
+                        val coinAmount = s?.toString() ?: "0.0"
+                        val feeInfo = serviceFeeInfo
+                        val feeText =
+                            if (feeInfo != null) {
+                                feeInfo.getServiceFee(
+                                    coinAmount,
+                                    currentCoin?.decimalCount ?: 8
                                 )
                             } else {
-                                BigDecimal("0.0")
+                                currentCoin?.getServiceFee(coinAmount) ?: "0.0"
                             }
-                        val feeInfo = serviceFeeInfo
+                        val serviceFee = BigDecimal(feeText)
                         // For fee types other than 1, each keystroke refreshes the fee label and
                         // sets the minimum tip to fee plus minAmount. For example, a fee of 0.5
                         // with minAmount 10 shows 10.5.
@@ -596,9 +600,6 @@
                 Log.d("fetch", "--------onSuccess---------->")
                 val result = it.value
                 hideLoading()
-                // Set before showCoin and applyPrefill, so the amount watcher computes the arrival
-                // with this fee when the amount is prefilled.
-                serviceFeeInfo = CoinServiceFee(result.serviceFee, "0", 1)
                 // Builds a CoinEntity from the result fields so the same showCoin path lays out
                 // the form. showCoin clears the amount, and applyPrefill writes it back below.
                 showCoin(
@@ -621,6 +622,10 @@
                         null
                     )
                 )
+                // Set after showCoin, which drops any earlier fee, and before applyPrefill, so the
+                // amount watcher computes the arrival with this fee when the amount is prefilled.
+                serviceFeeInfo = CoinServiceFee(result.serviceFee, "0", 1)
+
                 // Kept for the withdraw button, which opens PaymentDialogFragment with it.
                 paymentVo =
                     PaymentVo(
@@ -709,16 +714,33 @@
     }
 
     /**
+     * Tells whether a fee requested for this coin id and address still matches the form. Both can
+     * change while the request is under way.
+     */
+    private fun isFeeRequestCurrent(
+        id: String,
+        address: String,
+    ): Boolean {
+        val currentAddress = findViewById<AppCompatEditText>(R.id.withdrawAddress).text.toString()
+        return currentCoin?.id == id && currentAddress == address
+    }
+
+    /**
      * 查询手续费
      */
     private fun fetchServiceFee(
         id: String,
         address: String,
     ) {
-        // Each call observes a new LiveData from coinServiceFee. The result fills the fee label,
-        // copies type, serviceAmount and minAmount into currentCoin, and replaces serviceFeeInfo,
-        // so later tips use these values.
+        // Each call observes a new LiveData from coinServiceFee. A result that still matches the
+        // form fills the fee label, copies type, serviceAmount and minAmount into currentCoin, and
+        // replaces serviceFeeInfo, so later tips use these values.
         coinViewModel.coinServiceFee(id, address).observe(this) {
+            // A late answer would write its fee into another coin or toast an outdated error, so
+            // it is dropped whatever its result is.
+            if (!isFeeRequestCurrent(id, address)) {
+                return@observe
+            }
             if (it is ApiResult.Success) {
                 // 获取详情
                 Log.d("fetch", "--------onSuccess---------->")
@@ -787,6 +809,9 @@
      */
     private fun showCoin(coin: CoinEntity) {
         currentCoin = coin
+        // Any fee fetched so far belongs to the coin shown before. It is dropped ahead of the
+        // amount reset below, so the watcher never combines it with the new coin.
+        serviceFeeInfo = null
 
         val chooseView = findViewById<AppCompatTextView>(R.id.coinChoose)
         chooseView.text = coin.name
